Asking a download for its source fails with an IllegalArgumentException whenever the address reported by the native download is not strict URI syntax. Browsers tolerate a good deal that java.net.URI refuses: square brackets in a file name, a pipe or braces in a query, a stray percent sign. The transfer itself can be perfectly healthy while the caller cannot learn where it comes from. Such addresses should come back as a usable URI with the offending characters percent-escaped. Addresses that are already valid must give the same URI as today, and an address that cannot be repaired should still raise IllegalArgumentException.

getSource takes the spec string from the native download's source and passes it straight to URI.create. The comment above that call admits the consequence: anything that is not valid URI syntax ends in an IllegalArgumentException. The method neither catches it nor tries anything else, so one awkward character in the address makes the whole getter unusable for that download.

The cause is a mismatch between two notions of an address. The native side hands over a spec that has been good enough to start a transfer, while java.net.URI follows a stricter grammar. It refuses spaces, quotes, angle brackets, backslashes, carets, backquotes, braces and pipes everywhere. It also refuses square brackets inside a path, a percent sign that two hex digits do not follow, and a second hash. I have not checked which of these the native side escapes on its own, but brackets and pipes probably do get through, and they are common in real download links.

Take an http spec whose path is /report[1].pdf. Under the present lines URI.create rejects the opening bracket and the caller gets the exception. Under the new lines the first parse fails in the same way, the fallback escapes the two brackets, and the result has the raw path /report%5B1%5D.pdf. Calling getPath on it decodes back to /report[1].pdf, so a caller who wants a readable name loses nothing.

A second example is a query of id=a|b&rate=50%. Today this throws because of the pipe, and it would throw because of the trailing percent sign even without the pipe. With the change the raw query becomes id=a%7Cb&rate=50%25. If the same spec also holds a proper %20, that sequence stays as it is, because isEscapeSequence finds two hex digits after the percent sign and the character counts as legal.

That last point decides against the shortest route, which is to split the spec and use one of the multi-argument URI constructors. They do quote illegal characters, but they always quote the percent sign too, so an existing %20 turns into %2520 and the URI points at a different resource. URLEncoder is no better: it is made for form data, turns a space into a plus and would escape the slashes and colons that give the address its structure. A small escaping pass that knows which characters are delimiters is more code, but it is the one that keeps the meaning of the address.

I want the strict parse to come first, with the escaping only in the catch branch. Every spec that works today then goes through the same single-argument parsing and produces an equal URI, with no risk that the escaping rules disagree with the parser about something it already accepts. It also keeps the extra work away from the ordinary case, which matters a little because the getter reads the native object each time it is called.

Square brackets need to know where they stand. Around an IPv6 host they are required, and in a query java.net.URI accepts them, so escaping them everywhere would damage a good host. I therefore work out where the path begins and ends: after the scheme and, if two slashes follow it, after the authority, up to the first question mark or hash. Brackets are escaped only in that range. For a scheme without an authority, such as data, the range starts right after the colon, so brackets there get escaped whenever something else forces the fallback. That is unnecessary but harmless, as the decoded text is the same.

The hash gets similar care: the first one separates the fragment and stays, and any later one becomes %23. Outside ASCII, java.net.URI accepts most characters but not space characters or control characters, a no-break space for instance. Those are encoded through UTF-8, so the no-break space becomes %C2%A0, while accented letters are left untouched because the parser already takes them.

Some specs stay beyond repair. One that consists only of about: has no scheme-specific part, and there is nothing in it to escape, so URI.create throws the same IllegalArgumentException as before. I prefer that to returning null or an empty URI, which would hide the problem and introduce a result that callers have never had to deal with. The comment in getSource has to say that the exception is now the last resort and no longer the answer to every malformed character.

For callers the visible difference is limited to addresses that used to throw. The download manager wraps native downloads in this class and uses getNativeDownload to reach the id for pausing and resuming, and none of that depends on the source. Someone who compares the URI text with the native spec could notice the escaping, so the class comment should mention it, and the comment on getNativeDownload can point out that the native object keeps the spec unescaped.

A test needs a stub nsIDownload whose source returns a chosen spec. It should pin the two examples above, an IPv6 host combined with a bracketed path, a spec with two hashes, and one mixing %20 with a raw space to prove there is no double escaping. It should also check that a valid spec yields a URI equal to URI.create of the same string, and that about: still raises IllegalArgumentException.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.mozilla.interfaces.nsIDownload;
 
 /**
  * Download backed by a Mozilla nsIDownload. Every getter reads the native object at call time, so
- * values follow the transfer as it progresses.
+ * values follow the transfer as it progresses. The source is percent-escaped where the native spec
+ * holds characters that java.net.URI rejects.
  */
 public final class DownloadImpl implements Download {
 
@@ -18,6 +22,13 @@
    * Mozilla download object.
    */
   private final nsIDownload nativeDownload;
+
+  /**
+   * ASCII characters java.net.URI rejects in every part of a URI, besides spaces and controls.
+   */
+  private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Creates a download wrapping the given Mozilla download.
@@ -37,9 +48,14 @@
    * {@inheritDoc}
    */
   public final URI getSource() {
-    // URI.create throws IllegalArgumentException if the spec is not valid URI syntax.
-    URI uri = URI.create(nativeDownload.getSource().getSpec());
-    return uri;
+    String spec = nativeDownload.getSource().getSpec();
+    try {
+      return new URI(spec);
+    } catch (URISyntaxException e) {
+      // The native spec may be looser than URI syntax. URI.create throws IllegalArgumentException
+      // if escaping does not make it valid either.
+      return URI.create(escapeIllegalCharacters(spec));
+    }
   }
 
   /**
@@ -78,7 +94,8 @@
   }
 
   /**
-   * Returns the mozilla download object.
+   * Returns the mozilla download object. Its source keeps the native spec, without the escaping
+   * that {@link #getSource()} may apply.
    * @return the mozilla download object.
    */
     public final nsIDownload getNativeDownload() {
@@ -106,4 +123,61 @@
         }
         return 1;
     }
+
+    /**
+     * Percent-escapes the characters of the spec that java.net.URI rejects. Existing escape
+     * sequences and the delimiters between the parts of the spec are kept.
+     */
+    private static String escapeIllegalCharacters(String spec) {
+        final int schemeEnd = spec.indexOf(':') + 1;
+        final int pathStart = spec.startsWith("//", schemeEnd)
+                ? indexOfAny(spec, "/?#", schemeEnd + 2) : schemeEnd;
+        final int pathEnd = indexOfAny(spec, "?#", pathStart);
+        final StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < spec.length(); i++){
+            final char c = spec.charAt(i);
+            final boolean legal;
+            if(c == '%'){
+                legal = isEscapeSequence(spec, i);
+            } else if(c == '#'){
+                legal = i == spec.indexOf('#');
+            } else if(c == '[' || c == ']'){
+                // Brackets enclose an IPv6 host and may stand in a query, but not in a path.
+                legal = i < pathStart || i >= pathEnd;
+            } else {
+                legal = ILLEGAL_CHARACTERS.indexOf(c) < 0
+                        && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            if(legal){
+                escaped.append(c);
+            } else {
+                appendEscaped(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static int indexOfAny(String text, String characters, int from) {
+        int i = from;
+        while(i < text.length() && characters.indexOf(text.charAt(i)) < 0){
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isEscapeSequence(String text, int percent) {
+        return percent + 2 < text.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(percent + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(percent + 2))) >= 0;
+    }
+
+    private static void appendEscaped(StringBuffer target, char c) {
+        final ByteBuffer bytes = Charset.forName("UTF-8").encode(String.valueOf(c));
+        while(bytes.hasRemaining()){
+            final byte b = bytes.get();
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
